A blended quote carries separate bid and ask validity flags, but the only way to set them is one at a time after construction, and the only way to ask about them is one flag at a time. Every feed that builds a one-sided quote, and every consumer that wants to know whether a quote is two-way, one-way or dead, has to combine the two booleans itself. That repeated logic is easy to get wrong.

Please let a quote be built with its validity already decided. Let a caller set both flags in one call. Let a caller ask directly about two-way, one-way and dead quotes, and about which sides are dealable. Serialized quotes, equality and the text form must stay exactly as they are.

Today the class holds two booleans, bidValid and askValid, both initialised to true, with a plain setter and getter for each. The nine-argument constructor passes the prices to the parent and leaves both flags at true. The no-argument constructor does the same. A producer that knows at build time that, say, the ask side cannot be priced has to construct the quote and then call setAskValid(false) in a separate statement. A consumer that wants to know whether the quote can be dealt both ways has to write isBidValid() && isAskValid() itself.

Both patterns are tied to what this class is for. Its whole addition over the parent quote is per-side validity, so the questions "is this two-way", "is this one-way" and "is anything dealable at all" belong here, next to the flags. If those questions are answered in each caller, the pricing helpers and simulators will probably each grow their own variants. A mix-up between && and || or between == and != in one of them would quietly treat a dead quote as live.

The first addition is a constructor that takes the nine price arguments plus bidValid and askValid. It delegates to the existing nine-argument constructor with this(...) and then assigns the two fields. Reusing the existing constructor keeps the parent call, including its trailing 0, in one place. The new parameters come in bid-then-ask order, which matches the bid-before-ask order of the price arguments just before them.

That is the opposite of the stream order. readExternal and writeExternal handle ask before bid, and their comment warns that swapping the order would exchange the flags. The stream order is a stored format, so it stays exactly as written. The constructor order only follows the argument list.

Next comes setValid(boolean bidValid, boolean askValid), which sets both fields in one call. I want it mainly as a convenience for feeds that recompute both sides on each tick. It adds no locking and I don't describe it as atomic, because the class has no synchronisation anywhere and a comment claiming more would be false.

For queries there are three plain predicates over the two fields. isTwoWay() is bidValid && askValid. isOneWay() is bidValid != askValid, which is true exactly when one flag is set and the other is not. hasValidSide() is bidValid || askValid.

I also want a mask form for code that passes a side around as a value. For that, four public int constants go next to the flag fields: SIDE_NONE = 0, SIDE_BID = 1, SIDE_ASK = 2 and SIDE_BOTH = SIDE_BID | SIDE_ASK. getValidSides() starts from SIDE_NONE and ors in SIDE_BID and SIDE_ASK for the flags that are true. isSideValid(int sides) returns true when every bit asked for is present, that is (getValidSides() & sides) == sides.

I considered an enum for the sides instead of int constants. The class is written in an older style, with StringBuffer, no generics and no annotations, and int masks combine naturally with | for the "both" case. So constants fit better here.

Some edge cases of isSideValid are worth writing down. Asking for SIDE_NONE is always true, because no bits are requested; the javadoc says so. A mask with bits beyond SIDE_BOTH can never be satisfied, since getValidSides() only ever sets the low two bits, so such a call returns false. That is the conservative answer for a malformed side and needs no exception.

Here is a worked example. Take a quote built with the new constructor and bidValid true, askValid false. Under the present lines that quote cannot be built in one step at all; it takes the nine-argument constructor followed by setAskValid(false). The caller then reads isBidValid() as true and isAskValid() as false and combines them by hand. Under the new lines the single constructor call gives the same field state. Then isTwoWay() is false, isOneWay() is true, hasValidSide() is true and getValidSides() is 1. isSideValid(SIDE_BID) is true, isSideValid(SIDE_ASK) is false and isSideValid(SIDE_BOTH) is false. A quote with both flags false gives getValidSides() of 0, hasValidSide() false and isOneWay() false.

What does not change matters as much here. No new instance field is added; the constants are static. So equals, hashCode, readExternal, writeExternal, getFields and toString all see exactly the state they saw before, and I leave those methods alone. A quote built with the new constructor equals, hashes, serialises and prints identically to one built the old way and then adjusted with the setters. The nine-argument and no-argument constructors keep their behaviour, and the comment that both flags keep their default of true still holds for the nine-argument one. Existing callers that allocate BlendedQuote arrays, call the no-argument constructor, or pass quotes to markup code compile and behave as today. The serialVersionUID stays, since the stream layout does not move.

The class header comment currently says both flags are true "until set". With a constructor that can set them, I reword it to say they are true unless given to the constructor or set later. I also mention the new dealability queries, so the summary still describes the class.

A test should build quotes with all four flag combinations through the new constructor. It should assert isTwoWay, isOneWay, hasValidSide and getValidSides for each: 3, 1, 2 and 0 for true/true, true/false, false/true and false/false. It should check isSideValid with SIDE_NONE, each single side, SIDE_BOTH and an out-of-range mask such as 4. It should also confirm that a flag-constructed quote equals one built with the nine-argument constructor and then setBidValid and setAskValid. Finally, an externalisation round trip of a one-sided quote built with the new constructor should come back with the same side valid, which pins the bid-then-ask argument order against the ask-then-bid stream order.

@@ -1,7 +1,8 @@
 /*
- * Extends an RFQ quote with separate validity flags for the bid and ask sides, both true until
- * set. The flags take part in equality, hashing, the stream format and the text forms, and in each
- * case they come after the parent's data.
+ * Extends an RFQ quote with separate validity flags for the bid and ask sides, both true unless
+ * given to the constructor or set later. The flags take part in equality, hashing, the stream
+ * format and the text forms, and in each case they come after the parent's data. Callers can also
+ * ask whether the quote is two-way, one-way or dead, or get its valid sides as a mask.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -23,6 +24,15 @@
     private boolean askValid = true;
     private boolean bidValid = true;
 
+    /** Mask with no side set: neither side of the quote is valid. */
+    public static final int SIDE_NONE = 0;
+    /** Bit set in getValidSides() when the bid side is valid. */
+    public static final int SIDE_BID = 1;
+    /** Bit set in getValidSides() when the ask side is valid. */
+    public static final int SIDE_ASK = 2;
+    /** Mask with both sides set. */
+    public static final int SIDE_BOTH = SIDE_BID | SIDE_ASK;
+
     public BlendedQuote()
     {
         super();
@@ -34,6 +44,15 @@
         super(ccyPair, tenor, valueDate, bidSpot, bidFwdPoints, bidAllIn, askSpot, askFwdPoints, askAllIn, 0);
     }
 
+    public BlendedQuote(String ccyPair, String tenor, Date valueDate, String bidSpot, String bidFwdPoints, String bidAllIn, String askSpot, String askFwdPoints, String askAllIn, boolean bidValid, boolean askValid)
+    {
+        // Same as the constructor above, but lets a feed mark a side it cannot price as invalid
+        // up front. The flags are taken bid first, like the prices before them.
+        this(ccyPair, tenor, valueDate, bidSpot, bidFwdPoints, bidAllIn, askSpot, askFwdPoints, askAllIn);
+        this.bidValid = bidValid;
+        this.askValid = askValid;
+    }
+
     public void setBidValid(boolean bidValid)
     {
         this.bidValid = bidValid;
@@ -52,6 +71,62 @@
     public boolean isAskValid()
     {
         return askValid;
+    }
+
+    /**
+     * Sets both validity flags in one call, bid first.
+     */
+    public void setValid(boolean bidValid, boolean askValid)
+    {
+        this.bidValid = bidValid;
+        this.askValid = askValid;
+    }
+
+    /**
+     * Returns true when both sides of the quote can be dealt.
+     */
+    public boolean isTwoWay()
+    {
+        return bidValid && askValid;
+    }
+
+    /**
+     * Returns true when exactly one side of the quote can be dealt.
+     */
+    public boolean isOneWay()
+    {
+        return bidValid != askValid;
+    }
+
+    /**
+     * Returns true when at least one side of the quote can be dealt.
+     */
+    public boolean hasValidSide()
+    {
+        return bidValid || askValid;
+    }
+
+    /**
+     * Returns the valid sides as a mask of SIDE_BID and SIDE_ASK, so SIDE_BOTH for a two-way
+     * quote and SIDE_NONE when neither side is valid.
+     */
+    public int getValidSides()
+    {
+        int sides = SIDE_NONE;
+        if (bidValid)
+            sides |= SIDE_BID;
+        if (askValid)
+            sides |= SIDE_ASK;
+        return sides;
+    }
+
+    /**
+     * Returns true when every side named in the mask is valid. SIDE_NONE names no side and so is
+     * always true; a mask with bits outside SIDE_BOTH is never satisfied.
+     */
+    public boolean isSideValid(int sides)
+    {
+        return (getValidSides() & sides) == sides;
     }
 
     public boolean equals(Object obj)
